Choosing a command inside a command group only works when the user types the command's full name exactly. A shortened name such as the first few letters of a command, or a small slip such as two swapped letters, just produces the generic "not found" output and the full command list, leaving the user to spot the right name in it. Groups should accept any unambiguous prefix of a command name. An ambiguous prefix should list only the commands it matches. A near-miss should say which registered names look closest. Exact names must behave as they do today.

Today `findCommand` does three things. It rejects an empty argument list. When there is exactly one argument, it checks for the help option through `PermissiveParser`. Then it looks up `args[0]` with `getCommand`, which is a plain `get` on the `LinkedHashMap` keyed by command line name. Any miss at that last step prints the not-found message built from `messages[2]` and every registered command, then throws `CommandNotFoundException`. Matching is exact and nothing else. For a tool whose commands tend to have long, descriptive names, that is the awkward part: the user has to type every character, and one typo earns only a dump of all the names.

What I want is a lookup in three tiers. An exact name still wins first, so nothing that works today changes. If there is no exact hit and exactly one registered name starts with the argument, that command is returned. If several names start with it, the argument is ambiguous. In that case I print only those candidates under a short header and throw `CommandNotFoundException`, the same exception callers already handle. If no name starts with it, I keep the current output untouched (the `messages[2]` line plus all commands). After it I add a "Did you mean:" block listing the registered names that are within a small edit distance of what was typed.

I considered folding prefix handling into `getCommand` itself, since that is the method the lookup already funnels through. I rejected it. `getCommand` is public, documented as returning `null` when the name isn't that of a managed command, and other code may well use it for exact checks. `isCommandRegistered` has the same exact contract. Both stay as they are. Instead I expose two new public helpers on the group. One returns the commands whose names start with a prefix. The other returns the commands whose names are close to a given name. `findCommand` composes them. That keeps the exact-lookup API honest and lets tests or other groups reuse the matching rules.

The prefix helper walks `commandsByName.values()` and collects matches into a list. Because the map is a `LinkedHashMap`, the list comes out in registration order, which is also the order `printCommands` already uses. So the ambiguous listing reads the same way as the full listing. An empty prefix has to be special-cased to return nothing. Otherwise an empty `args[0]` would match every command and be reported as "ambiguous", which is misleading. With the special case, an empty argument falls through to the ordinary not-found path, as it does now.

For similarity I use a two-row Levenshtein distance. It is short, allocation-light, and the command sets are tiny, so quadratic cost per name is irrelevant. The threshold needs care. A fixed distance of 2 would suggest "ls" for an input like "x", which is noise. So the limit is the smaller of a constant `MAX_SUGGESTION_DISTANCE` of 2 and half the input length, with a floor of 1. One-, two- and three-character inputs then tolerate a single edit, and longer inputs tolerate two. Suggestions are ordered by distance first and by registration order second. I get that by computing all distances into an array and sweeping from 0 up to the limit. That avoids keying a map by `Command`, whose `equals` I do not want to depend on.

A concrete example helps. Suppose a group registers "list", "delete" and "describe". Today the argument array {"li", ...} reaches `getCommand("li")`, gets `null`, prints the not-found text and three names, and throws. Afterwards "li" has no exact entry. The prefix helper returns just "list", and that command is returned. The array {"de"} matches both "delete" and "describe", so the user sees a header naming "de" as ambiguous, followed by those two names only, and the exception is thrown as before.

A typo goes down the third path. Take {"lsit"}: no exact hit and no name starting with "lsit". The not-found output is printed exactly as today. The distance from "lsit" to "list" is 2, because a transposition costs two substitutions in plain Levenshtein. The limit for a four-character input is min(2, max(1, 2)) = 2, so "list" is offered under "Did you mean:". "delete" and "describe" are far beyond the limit and stay out.

An exact name that is also a prefix of another name, such as "list" next to a hypothetical "listall", must keep resolving to "list". Since the exact `getCommand` check runs before any prefix logic, it does. Case stays significant, just as the map lookup is. A wrong-case input is not auto-resolved, and it shows up as a suggestion only when few enough letters differ, because each differing letter counts as a single edit.

The help handling is untouched and still runs first for single-argument calls. A lone help flag never reaches prefix matching. When options follow a stray leading flag, `args[0]` is simply another non-matching name. Command names do not start with a dash in practice, so such a flag finds no prefix match and at most a distant suggestion.

`Main` casts the command to `CommandGroup` and calls `findCommand(cArgs)`. It probably passes the remaining arguments on to the returned command without looking at `args[0]` again, so returning the real command for a prefix should fit. Whether anything downstream re-reads `args[0]` as the canonical name still has to be checked. If something does, it would see the abbreviation rather than the full name.

`printCommands` currently prints a header and then iterates `getCommands()`. I split the printing into a helper that takes the header and any collection of commands. `printCommands` delegates to it with the full collection, so its output is byte-for-byte the same. The ambiguous and suggestion listings reuse the helper, so every list the group prints has one format.

The new user-facing texts are plain string literals. The existing `messages` table and its static decoding block stay character for character as they are. None of the new logic depends on what those entries say. The not-found path still formats `messages[2]` with the same three arguments in the same order.

Documentation has to follow the behaviour. The class comment gains a sentence on prefix selection. The `findCommand` Javadoc describes the exact, then prefix, then suggestion order, and the `@throws` clause now mentions ambiguous prefixes. The `getCommand` comment stays accurate, since that method remains exact. The imports gain `ArrayList` and `List` for the new helpers.

Tests should pin down several things. An exact name is returned even when it prefixes another. A unique prefix returns the right command. An ambiguous prefix throws `CommandNotFoundException` and lists only the matching names. An empty `args[0]` still throws without calling itself ambiguous. A transposed name throws but prints the intended name after the not-found listing. For a single-letter input, a name two edits away is not suggested. The helpers themselves deserve direct cases too: an empty prefix yields an empty list, and suggestion ordering follows distance and then registration order.

@@ -2,9 +2,11 @@
 
 import com.ca.gateway.rest.commandline.PermissiveParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,10 +20,15 @@
 
 /**
  * Manages a group of commands.
+ * <p>
+ * A command may be selected by its full command line name or by any prefix of it that matches no other command.
  */
 public abstract class CommandGroup extends Command {
 
     private static final Logger logger = Logger.getLogger(CommandGroup.class.getName());
+
+    /** Largest edit distance at which a registered command name is still offered as a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     static final String groupLabel;
     static final String usageLabel;
@@ -79,11 +86,56 @@
     }
 
     /**
+     * Returns the managed commands whose command line names start with the given prefix.
+     *
+     * @param prefix beginning of a command line name, never {@code null}.
+     * @return matching commands in registration order, never {@code null}. Empty if the prefix is empty.
+     */
+    @NotNull
+    public final List<Command> findCommandsByPrefix(final @NotNull String prefix) {
+        final List<Command> matches = new ArrayList<>();
+        if (prefix.isEmpty()) return matches;
+        for (final Command command : commandsByName.values()) {
+            if (command.getCommandLineName().startsWith(prefix)) matches.add(command);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the managed commands whose command line names are close to the given name.
+     *
+     * @param name a possibly misspelled command line name, never {@code null}.
+     * @return similar commands, closest first and otherwise in registration order, never {@code null}.
+     * Empty if the name is empty or nothing is close enough.
+     */
+    @NotNull
+    public final List<Command> findSimilarCommands(final @NotNull String name) {
+        final List<Command> similar = new ArrayList<>();
+        if (name.isEmpty()) return similar;
+        final int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, name.length() / 2));
+        final List<Command> commands = new ArrayList<>(commandsByName.values());
+        final int[] distances = new int[commands.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = editDistance(name, commands.get(i).getCommandLineName());
+        }
+        for (int d = 0; d <= limit; d++) {
+            for (int i = 0; i < distances.length; i++) {
+                if (distances[i] == d) similar.add(commands.get(i));
+            }
+        }
+        return similar;
+    }
+
+    /**
      * Returns a command based on the first commandline argument of the list.
+     * <p>
+     * An exact command line name is preferred. Otherwise a prefix matching exactly one managed command selects
+     * that command. If nothing matches, the closest command names are printed as suggestions.
      *
      * @param args the command line arguments passed to the executable.
      * @return command object.  Never {@code null}.
-     * @throws CommandNotFoundException if command name empty, is help command or isn't a managed command.
+     * @throws CommandNotFoundException if command name empty, is help command, is a prefix of several managed
+     * commands or matches no managed command.
      */
     public final @NotNull Command findCommand(final @NotNull String[] args) throws CommandNotFoundException {
         if (args.length < 1) {
@@ -108,19 +160,32 @@
             }
         }
 
-        final Command cmd = getCommand(args[0]);
-
-        if (cmd == null) {
-            printCommands(String.format(messages[2], getCommandLineName(), args[0], getCommandLineName()));
+        final String name = args[0];
+        final Command cmd = getCommand(name);
+        if (cmd != null) return cmd;
+
+        final List<Command> candidates = findCommandsByPrefix(name);
+        if (candidates.size() == 1) return candidates.get(0);
+        if (candidates.size() > 1) {
+            printCommandNames(String.format("'%s' is ambiguous for %s. Matching commands:", name, getCommandLineName()),
+                candidates);
             throw new CommandNotFoundException();
         }
 
-        return cmd;
+        printCommands(String.format(messages[2], getCommandLineName(), name, getCommandLineName()));
+        final List<Command> suggestions = findSimilarCommands(name);
+        if (!suggestions.isEmpty()) {
+            printCommandNames("Did you mean:", suggestions);
+        }
+        throw new CommandNotFoundException();
     }
 
     private void printCommands(final @NotNull String errMsg) {
-        err.println(errMsg);
-        final Collection<Command> commands = getCommands();
+        printCommandNames(errMsg, getCommands());
+    }
+
+    private void printCommandNames(final @NotNull String header, final @NotNull Collection<Command> commands) {
+        err.println(header);
         for (final Command command : commands) {
             err.println(command.getCommandLineName());
         }
@@ -139,6 +204,28 @@
     @Override
     public final boolean runCommand() {
         throw new IllegalStateException(messages[8]);
+    }
+
+    /**
+     * Computes the number of single character insertions, deletions and substitutions turning one string into another.
+     */
+    private static int editDistance(final @NotNull String a, final @NotNull String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     private static final String[] messages;
